While the app records location, the foreground notification "位置情報を取得中です。" stays in the shade, but tapping it does nothing. Users reasonably expect it to open the app so they can see or change the location setting. Tapping the notification should bring up the app's launcher screen on every supported API level. It must not add a new notification or change how the service runs.

The notification built in `createGpsNotification` sets an icon, ticker, title, text, timestamp and `setAutoCancel(true)`. There are two builder chains: one for pre-O devices, which ends in `getNotification()`, and one for O and later, which takes the channel id from `notification_channel_id_basic` and ends in `build()`. Neither chain sets a content intent. On API 26+ `onStartCommand` hands this notification to `startForeground` under id 1001, so the user sees a persistent entry that looks tappable but does nothing. `setAutoCancel(true)` also has no effect, because auto-cancel only fires when a content intent is launched.

Opening the app by pointing at a specific activity class would tie this service to the app's screen layout. `MainActivity` is what starts the service today, so it is the obvious target, but the package manager's launch intent for our own package reaches the same entry point without hard-coding it. I will build that intent in a small private helper. It gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front instead of being stacked again. The helper wraps it with `PendingIntent.getActivity`. Both builder branches then receive the same `setContentIntent(contentIntent)` call, which keeps the pre-O and O+ notifications identical apart from the channel, as they are now.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT` on every level and add `FLAG_IMMUTABLE` from API 23 (M), where the constant first exists. Newer platforms reject a PendingIntent that declares no mutability, and nothing here needs to fill in the intent later. The request code reuses `GPS_NOTIFICATION_ID`, so repeated calls to `onStartCommand` update one PendingIntent instead of creating new ones. If `getLaunchIntentForPackage` returns null, for example in a build with no launcher activity, the helper returns null. `setContentIntent(null)` is accepted, so the notification behaves exactly as it does today. The only new import is `android.app.PendingIntent`. The existing comment about the builder and channel stays correct.

Take a start on an API 30 device. Today the notification with id 1001 appears, and tapping it leaves the user in the shade. With the new code the same notification appears with the same text, title and id, and tapping it starts the launcher activity of our package, or brings its task forward. On a pre-O device `onStartCommand` still does not call `startForeground`, so the pre-O branch changes nothing visible there. It only keeps the notification consistent if it is ever posted.

A test should check that the notification returned by `createGpsNotification` has a non-null `contentIntent` whose target is the package's launch component. It should also check that the PendingIntent is immutable on API 23 and later. Next to that, a check should confirm that the service start path still returns the same START_* values, since nothing there changes.

@@ -10,6 +10,7 @@
 package jp.co.bravazo.android.zutsu.gps.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -322,6 +323,8 @@
         int smallIconResId = R.drawable.icon_push;
         String ticker = "お知らせ";
         String contentText = "位置情報を取得中です。";
+        // Tapping the notification opens the app's launcher screen; null leaves it inert.
+        PendingIntent contentIntent = createGpsContentIntent(context);
         // Below API 26 the builder takes no channel and the notification is built with
         // getNotification. From API 26 a channel id read from resources is required.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -332,6 +335,7 @@
                             .setContentTitle(packageName)
                             .setContentText(contentText)
                             .setWhen(System.currentTimeMillis())
+                            .setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .getNotification();
         } else {
@@ -343,10 +347,25 @@
                             .setContentTitle(packageName)
                             .setContentText(contentText)
                             .setWhen(System.currentTimeMillis())
+                            .setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .build();
         }
         return notification;
     }
 
+    /* 通知タップ時にアプリを起動するためのPendingIntent */
+    private PendingIntent createGpsContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, GPS_NOTIFICATION_ID, launchIntent, flags);
+    }
+
 }
